Artwork for a playable item is inconsistent. When the primary image comes from the item itself rather than from its series, the width and height the caller asked for are ignored, so a small poster slot can receive a full-size picture. Episodes with no picture of their own also get nothing for thumbnails and covers, even when the item carries a usable series poster. Requested sizes should be respected whichever picture is chosen, and such episodes should show the series poster in thumbnails and covers. An item's own pictures still come first there, and logos must stay as they are.

The class answers four image questions: primary image, thumbnail, cover and logo. Each method spells out its own call into ImageUrls, repeating serverUrl, jellyfin, accessToken and the raw item, and each makes its own decisions about sizes and fallbacks. Those decisions have drifted apart, and two of the differences are real faults rather than matters of taste.

The first fault is in getPrimaryImageUrl. It takes a width and a height, and for an episode with a series id and a non-empty series primary tag it passes both to ImageUrls.buildImageUrl. In every other case it drops into the url == null branch and calls getItemImageUrl with null for both sizes. The caller has stated a size and the method discards it, with nothing in the result to say so.

Take an item of type "Movie" and a request for 300 by 450. Under the present lines the type check fails, url stays null, and getItemImageUrl is asked for Primary, Backdrop or Thumb with null and null. With the new lines the same item goes to the same function with the same order of types, but with 300 and 450. The server is then probably asked for a scaled picture instead of the stored one, which matters most on a screen full of posters.

I considered whether the nulls are deliberate, perhaps because a poster-shaped request could suit a Backdrop badly. The thumbnail method argues against that: it passes both width and height to getItemImageUrl with the same three image types, only in a different order. So sizes alongside a mixed list of types are already normal here, and I see no reason for the primary image to be the exception.

The second fault is the missing fallback. getThumbImageUrl and getCoverUrl only ask for the item's own images. The series poster, which getPrimaryImageUrl happily uses, is never tried. An episode that has not had a still extracted therefore probably yields null for both, although the raw item holds everything needed to address the series poster.

Concretely, consider an "Episode" with series id "s1", series primary tag "abc" and no images of its own, asked for a 320 by 180 thumbnail. Today the method returns whatever getItemImageUrl gives for Primary, Thumb, Backdrop, which I expect to be null. Afterwards that null leads to buildImageUrl with "Primary", "s1", "abc", 320 and 180. A cover request with width 600 behaves likewise, passing 600 and a null height.

That expectation of null rests on how getItemImageUrl reports that none of the types exists, so it still has to be checked. The design is safe either way: the fallback runs only on a null result. If the function already supplies some parent picture, that picture keeps winning, and an episode with its own still never loses it to the poster.

The order of preference should stay different between the methods. The primary image puts the series poster first for episodes, since that slot evidently wants the show's poster. Thumbnails and covers put the item's own picture first, because a still from the episode is more telling there. Making all three series-first would be simpler, but it would replace good episode stills with the same poster over and over, which nobody wants in a list of episodes.

Logos get no fallback. The method asks only for ImageType.Logo, with a height and a null width, and a poster placed where a transparent title logo belongs would look wrong. I route the logo call through the same private helper as the others so the connection arguments are written once, but its type list, its height and its null width are unchanged.

For the shape of the code I split the work into three private methods. itemImageUrl asks for the item's own images, seriesPosterUrl builds the series poster address or returns null, and itemOrSeriesImageUrl joins them for thumbnails and covers. The alternative is to copy the nested episode check into two more methods, but three copies of a condition on type, series id and tag is exactly how the size handling came to differ. The type orders become constants, because the primary image and the cover share one order. That assumes ImageUrls only reads the list it is given, which is probably so.

seriesPosterUrl keeps the existing conditions exactly: the type must be "Episode", the series id must not be null, and the tag must be neither null nor empty. An empty tag still counts as absent, so an episode with tag "" and a primary request goes on to its own images, now with the requested size. A non-episode with a series id, such as a season, still gets no series poster from this path.

I also thought about which series id to use. The playback session fills in a missing seriesId, seasonId and seriesName on the record through copy, so the record's field can hold a value the raw item lacks. I still read the id from the raw item, because the tag comes from there as well and the two belong together. Pairing a filled-in id with a tag from elsewhere risks an address for a picture that does not exist.

Null sizes need a thought, since a cover now reaches buildImageUrl with a null height. The parameters of getPrimaryImageUrl are Integer objects passed straight through, so a null can already arrive there today, and buildImageUrl probably treats it as no limit. That is worth confirming along with the null return. The unused locals that read ImageUrls.schemePattern go away with the repeated bodies; nothing uses them, and the static calls still load that class.

Tests should pin the arguments as well as the presence of an address. A movie asked for 300 by 450 should carry both numbers, and an episode with a series tag should still get the series poster as its primary image. An episode with its own still should keep it for thumbnail and cover, while one without should get the series poster at the requested size. An episode with an empty series tag and no pictures should still give null, and so should a missing logo, even when a series poster is available.

@@ -4,7 +4,9 @@
  * for the item and its series. It also keeps the server URL, access token, jellyfin flag and raw
  * Item that image URLs are built from. Most MediaItemInfo methods return a field directly, while
  * the image methods pass the connection fields and raw Item to ImageUrls with a per-use order of
- * image types. Two copy methods rebuild the record with a few fields swapped, and equals, hashCode
+ * image types and the size the caller asked for. Episodes can also show their series' poster: the
+ * primary image prefers it, while thumbnails and covers use it only when the episode has no image
+ * of its own. Two copy methods rebuild the record with a few fields swapped, and equals, hashCode
  * and toString cover all 25 fields.
  */
 package playback;
@@ -19,6 +21,15 @@
 import tk.k_2;
 
 public final class EmbyPlayableItem implements MediaItemInfo {
+    /** Order in which an item's own images are tried for primary images and covers. */
+    private static final List POSTER_TYPES =
+            gk.r.I(new ImageType[]{ImageType.Primary, ImageType.Backdrop, ImageType.Thumb});
+    /** Thumbnails try Thumb before Backdrop. */
+    private static final List THUMBNAIL_TYPES =
+            gk.r.I(new ImageType[]{ImageType.Primary, ImageType.Thumb, ImageType.Backdrop});
+    /** Logos have no other type to fall back to. */
+    private static final List LOGO_TYPES = gk.r.H(ImageType.Logo);
+
     public final String itemId;
     public final String serverId;
     public final String itemName;
@@ -215,46 +226,13 @@
     /**
      * For an episode whose raw Item has a series id and a non-empty series primary tag, the
      * series' Primary image is used at the requested size. Otherwise the item's own images are
-     * tried in the order Primary, Backdrop, Thumb.
+     * tried in the order Primary, Backdrop, Thumb, at the requested size as well.
      */
     @Override
     public final String getPrimaryImageUrl(Integer width, Integer height) {
-        String url = null;
-        // The check reads the raw Item's type, not itemType, and needs the exact value "Episode".
-        if (k_2.b(item.getType(), "Episode")) {
-            if (item.getSeriesId() != null) {
-                String tag = item.getSeriesPrimaryImageTag();
-                // An empty tag counts as absent, so an episode whose series tag is "" falls
-                // through to the item's own images.
-                if (tag != null && tag.length() > 0) {
-                    kn.m_2 pattern = ImageUrls.schemePattern;
-                    String seriesId = item.getSeriesId();
-                    String primaryImageTag = item.getSeriesPrimaryImageTag();
-                    url = ImageUrls.buildImageUrl(
-                            serverUrl,
-                            jellyfin,
-                            accessToken,
-                            "Primary",
-                            seriesId,
-                            primaryImageTag,
-                            width,
-                            height);
-                }
-            }
-        }
-        // url is still null here when the item is not an episode, has no series id, or has no
-        // usable series tag; this branch passes null for both sizes.
+        String url = seriesPosterUrl(width, height);
         if (url == null) {
-            kn.m_2 pattern2 = ImageUrls.schemePattern;
-            List images = gk.r.I(new ImageType[]{ImageType.Primary, ImageType.Backdrop, ImageType.Thumb});
-            url = ImageUrls.getItemImageUrl(
-                    serverUrl,
-                    jellyfin,
-                    accessToken,
-                    item,
-                    images,
-                    null,
-                    null);
+            url = itemImageUrl(POSTER_TYPES, width, height);
         }
         return url;
     }
@@ -368,17 +346,8 @@
 
     @Override
     public final String getThumbImageUrl(Integer width, Integer height) {
-        kn.m_2 pattern = ImageUrls.schemePattern;
-        // Thumbnails prefer Primary, then Thumb, then Backdrop, and pass both requested sizes.
-        List images = gk.r.I(new ImageType[]{ImageType.Primary, ImageType.Thumb, ImageType.Backdrop});
-        return ImageUrls.getItemImageUrl(
-                serverUrl,
-                jellyfin,
-                accessToken,
-                item,
-                images,
-                width,
-                height);
+        // An episode's own still says more than the series poster, so the poster comes last.
+        return itemOrSeriesImageUrl(THUMBNAIL_TYPES, width, height);
     }
 
     @Override
@@ -408,33 +377,14 @@
 
     @Override
     public final Object getCoverUrl(Integer width) {
-        kn.m_2 pattern = ImageUrls.schemePattern;
-        // Covers use the Primary, Backdrop, Thumb order with only a width; height stays null.
-        List images = gk.r.I(new ImageType[]{ImageType.Primary, ImageType.Backdrop, ImageType.Thumb});
-        return ImageUrls.getItemImageUrl(
-                serverUrl,
-                jellyfin,
-                accessToken,
-                item,
-                images,
-                width,
-                null);
+        // Covers are limited by width only; height stays null for the series poster too.
+        return itemOrSeriesImageUrl(POSTER_TYPES, width, null);
     }
 
     @Override
     public final Object getLogoUrl(Integer height) {
-        kn.m_2 pattern = ImageUrls.schemePattern;
-        // Only the Logo type is requested, with a height and no width, so there is no other type
-        // to fall back to.
-        List images = gk.r.H(ImageType.Logo);
-        return ImageUrls.getItemImageUrl(
-                serverUrl,
-                jellyfin,
-                accessToken,
-                item,
-                images,
-                null,
-                height);
+        // A poster cannot stand in for a logo, so the series poster is not tried here.
+        return itemImageUrl(LOGO_TYPES, null, height);
     }
 
     @Override
@@ -488,4 +438,52 @@
     public final Integer getProductionYear() {
         return productionYear;
     }
+
+    /**
+     * Asks ImageUrls for one of the raw Item's images, trying the given types in order. Either
+     * size may be null when the caller sets no limit for it.
+     */
+    private String itemImageUrl(List images, Integer width, Integer height) {
+        return ImageUrls.getItemImageUrl(
+                serverUrl,
+                jellyfin,
+                accessToken,
+                item,
+                images,
+                width,
+                height);
+    }
+
+    /** The item's own image when there is one, otherwise the series poster at the same size. */
+    private String itemOrSeriesImageUrl(List images, Integer width, Integer height) {
+        String url = itemImageUrl(images, width, height);
+        if (url == null) {
+            url = seriesPosterUrl(width, height);
+        }
+        return url;
+    }
+
+    /**
+     * The series' Primary image for an episode, or null when the item is not an episode, has no
+     * series id, or has no usable series tag.
+     */
+    private String seriesPosterUrl(Integer width, Integer height) {
+        // The check reads the raw Item's type, not itemType, and needs the exact value "Episode".
+        if (!k_2.b(item.getType(), "Episode")) return null;
+        // The id comes from the raw Item as well, so that it always belongs to the tag below.
+        String rawSeriesId = item.getSeriesId();
+        if (rawSeriesId == null) return null;
+        String tag = item.getSeriesPrimaryImageTag();
+        // An empty tag counts as absent.
+        if (tag == null || tag.length() == 0) return null;
+        return ImageUrls.buildImageUrl(
+                serverUrl,
+                jellyfin,
+                accessToken,
+                "Primary",
+                rawSeriesId,
+                tag,
+                width,
+                height);
+    }
 }
